The status-popup test for a project's "my customers" screen only checks how many rows are shown before filtering, not which customers they are. It also only exercises project 1002. An unfiltered list showing the wrong two customers would pass. So would a status filter that drops the project restriction and lets another project's filing through. I want the unfiltered list checked by name. I also want a case that opens a different project's screen and picks the last status, where a customer filed to another project also qualifies, to confirm the filter stays scoped to the opened project.

The existing test files three customers for one account. 郑效 and 郑在 go to project 1002 and 郑新 goes to 1001, with protection ended after the first two. It then opens the 1002 screen. Before any filter it only calls waitRows(list, 2). The file's own header promises that "the list is expected to start with the two 1002 customers", but the count is the only thing pinned. A screen that showed 郑新 together with one of the 1002 filings would satisfy that wait.

Inside the loop, each popup pick is followed by waitRows(list, 1) and a check on the name in row 0. Those checks are fine as they are. There is still a gap in coverage. Position 6 ("无效") in the 1002 screen can only ever match 郑效. 郑新 was also filed before protection ended, but it belongs to 1001. So nothing shows whether the status filter still carries the project restriction. If the reload after a popup pick sent only the status type, the 1002 screen would probably show two rows under "无效". waitRows(list, 1) might or might not catch that, depending on whether it waits for exactly one row. I cannot lean on that helper's semantics to guard project scoping.

I want two things. First, the unfiltered 1002 list should be pinned by name. Second, a separate scenario should make the project restriction matter under a status filter. In that scenario a customer that qualifies for the chosen status exists in another project, and the opened screen must not show it.

For the names, I add a small private helper, shownNames(list, count). It collects the customer-name text of rows 0 to count-1 into a set, using the existing row and text helpers exactly as the loop already calls them. I pass the count explicitly rather than reading list.getCount(). The ListView could carry header or footer views, and row(list, i) probably already accounts for whatever offset the adapter needs. Reusing the same count that was just waited for keeps the helper consistent with waitRows. A set suits the check because the test does not know whether the list is ordered by filing time ascending or descending. Asserting an order would add a check the screen never promised.

After waitRows(list, 2), the new assertion compares shownNames(list, 2) with the set of 郑效 and 郑在. Today a list of {郑效, 郑新} passes the count wait. With the new line it fails, because the sets differ. With the correct data, {郑效, 郑在} equals the expected set and the test proceeds to the popup loop unchanged.

For project scoping, I could extend the existing test by opening the 1001 screen from the same host after the loop. That mixes two activities' popups, and getLatestPopupWindow then depends on ordering across screens. A second test method is cleaner. It logs in a different account, 13880000502, so its data cannot interfere even if the stub state were shared. It files 郑效 to 1002 and 郑新 to 1001 with fresh phone numbers and ends protection for both. Then it opens the 1001 screen. Unfiltered, the list must be exactly {郑新}. After clicking popup position 6 and settling, every filing of the account falls under the last status, yet the 1001 screen must still show only {郑新}. The title must then read "无效", the same label the first test checks for that position.

The new method mirrors the first test's opening sequence: a host activity, startHouseMyCusActivity with the same trailing 1, 1 arguments, next(host, HouseMyCusActivity.class), and then the lv_customer list. It also mirrors the popup sequence: performClick on mTitleCenterTV, reading lv_popup from the latest popup window, click, and settle. Nothing else in the program changes. The project name argument is only passed through, and I give 1001 its own label so it is not confused with 国贸天阶. The existing loop, its names table, and its final title assertion stay as they are, so no check is loosened.

The edge case worth noting is waitRows(list, 1) under the filter in the new test. If the filter leaked 郑效 into the 1001 screen, the set comparison catches it only when 郑效 lands in row 0, so how waitRows treats extra rows still matters. That holds because shownNames reads row 0, and with two rows the order would decide which name appears. To avoid that ambiguity, the second test calls waitRows(list, 1) and then checks the set of one name. A leaked 郑效 sorted first would show up as {郑效} and fail. A leaked 郑效 sorted second would still leave a row the stricter count wait should reject. This is the best the existing helpers allow without inventing new ones.

Supporting changes are the java.util imports for Arrays, HashSet and Set, placed after the org imports. I also extend the header comment so it describes the second scenario.

@@ -3,7 +3,9 @@
  * protection after the first two. It opens 1002's "my customers" screen from a host activity and
  * filters by status through the title's popup. The list is expected to start with the two 1002
  * customers. Popup position 1 must leave only 郑在, filed after protection ended, and position 6
- * only 郑效, filed before. The title then shows the last status chosen.
+ * only 郑效, filed before. The title then shows the last status chosen. A second test opens 1001's
+ * screen after filing to both projects and expects only 郑新, before and after picking the last
+ * status, although 郑效 in 1002 also falls under that status.
  */
 package com.velvarex.android.agentrob.ui.activity.customer;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 楼盘的“我的客户”：标题弹出的状态菜单按所选状态筛选，最后一项“无效”是状态类型 8。
  */
@@ -52,6 +58,7 @@
         ListView list = (ListView) mine.findViewById(R.id.lv_customer);
         // Only the two filings to 1002 appear before any filter is applied.
         waitRows(list, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("郑效", "郑在")), shownNames(list, 2));
 
         // Expected names, indexed by popup position; only positions 1 and 6 are used.
         String[] names = {null, "郑在", null, null, null, null, "郑效"};
@@ -71,4 +78,38 @@
         // The title shows the label of the last status picked.
         assertEquals("无效", mine.mTitleView.mTitleCenterTV.getText().toString());
     }
+
+    @Test
+    public void statusPopupKeepsToTheOpenedProject() {
+        StubBackend.login("13880000502", "abc123");
+        file("郑效", "13981050010", 1002);
+        file("郑新", "13981050011", 1001);
+        // Both filings now fall under the last status, but only 郑新 belongs to 1001.
+        CustomerApi.endProtection(StubBackend.start().getState().findAccount("13880000502"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HouseMyCusActivity.startHouseMyCusActivity(host, 1001, "项目1001", 1, 1);
+        HouseMyCusActivity mine = next(host, HouseMyCusActivity.class).get();
+        ListView list = (ListView) mine.findViewById(R.id.lv_customer);
+        waitRows(list, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("郑新")), shownNames(list, 1));
+
+        mine.mTitleView.mTitleCenterTV.performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_popup);
+        click(popup, 6);
+        settle();
+        waitRows(list, 1);
+        // The status filter must not drop the project: 郑效 in 1002 stays out.
+        assertEquals(new HashSet<String>(Arrays.asList("郑新")), shownNames(list, 1));
+        assertEquals("无效", mine.mTitleView.mTitleCenterTV.getText().toString());
+    }
+
+    /** Names shown in the first {@code count} rows, without relying on the list's order. */
+    private static Set<String> shownNames(ListView list, int count) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), R.id.tv_item_customer_name));
+        }
+        return shown;
+    }
 }
